The list of cars offered for payment marks one row as the chosen car, but tapping a row does nothing. The only way to move the mark is for the screen to build a new list and pass a new index, so the user cannot pick a different car directly on the list. Tapping a row that holds a car should make it the chosen row and redraw the list. The screen should be told which car was picked and be able to ask for the current choice. Setting the list and index from code must keep working as it does today.

Today the adapter keeps a single int, selectPosition, which starts at 0 and changes only in setData. That method swaps in a new list and index and calls notifyDataSetChanged. In getView the check image of each row holding a car is set selected when the row's position equals selectPosition and cleared otherwise. No view gets a click listener, and the header comment says plainly that rows have no click handling. So the mark is a display of a decision made somewhere else. The payment screen builds the adapter from carBuyList and later calls setData(carBuyList, position). To change the car, that screen has to find the new index some other way and push the whole list again.

The gap is that the list cannot be used to choose anything. It is a list of candidate cars with a check mark, and the obvious interaction is to tap a car to move the check. I want the adapter to own that interaction. A tap on a row holding a car sets selectPosition to that row and redraws. A listener is then told the new position and the car, so the screen can update totals or whatever else depends on the choice. The screen should also be able to read the current index and the chosen car without keeping its own copy in step.

The code offers another route. The activity could set an OnItemClickListener on the ListView and call setData from there. That keeps the adapter passive, but every screen using it would have to repeat the index bookkeeping, and the adapter would still have no way to answer "which car is chosen". Since the adapter already holds selectPosition and decides how the mark is drawn, the choice belongs with it. So I am wiring the click on the row view inside getView and adding a small callback interface on the adapter.

For the click to know its row, I store the position in the ViewHolder. The listener is attached once, when the view is inflated. It reads the holder back from the view's tag_first, the same tag getView already uses, and takes holder.position from it. Right after the holder is created or fetched, getView sets holder.position = position on every call, so a recycled view always reports the row it currently shows and not the one it was inflated for. Creating a new listener object on every getView call would also work, but it is wasteful, and the holder already exists for exactly this kind of state.

The tap handler is private and guards its input. A position outside the list is ignored, which can only happen if a stale view fires after the list shrank. A tap on the row that is already chosen is also ignored, so the listener is not called and the list is not redrawn for nothing. A row whose item is null is ignored too. getView already leaves the title and check of such rows untouched, so such a row shows nothing meaningful to choose. Otherwise selectPosition takes the new value, notifyDataSetChanged redraws the marks, and the listener, if set, receives the position and the ChatCarBean. I set the state and redraw before calling the listener. If the listener reads getSelectPosition or getSelectedCar, it then sees the new choice.

setData stays exactly as it is. It still replaces the list and the index together and still does not call the listener. The screen already knows about that choice because it made it, and firing back would risk a loop if the listener itself calls setData. The constructor and the default of 0 do not change, so the existing calls build and update the adapter just as before, and the first row is marked until something else is chosen.

Two readers are public. getSelectPosition returns the raw index, as set by setData or the last tap. getSelectedCar returns the car at that index, or null when the index lies outside the list. That covers the case where the screen passes an index from a list that has since changed. It also returns null when the chosen row itself holds null. I do not clamp or correct the index in setData, because that would change what current callers get.

As an example, take a list of three cars and setData(list, 0). Under the present code row 0 shows the check, and a tap on row 2 does nothing: selectPosition stays 0 and no one is told. Under the new code the same tap sets selectPosition to 2, row 2 becomes selected and row 0 is cleared on the redraw, and the listener receives (2, list.get(2)). A second tap on row 2 returns early with no redraw and no callback. Now take a list of carA followed by null. A tap on row 1 is ignored, selectPosition stays 0 and getSelectedCar still returns carA.

One thing still has to be checked on the payment screen. Giving each row view its own click listener makes the row consume the tap, so an OnItemClickListener on the ListView would stop firing. The screen probably sets none, since the rows were described as having no click handling. It should move to the new listener if it does. The header comment and the comment on null items in getView need to change as well, since both would otherwise describe rows that cannot be tapped.

A test should pin down several things. A tap on another row moves the mark and calls the listener once with the right position and car. A tap on the chosen row, on a null row or on a stale position changes nothing. setData moves the mark without calling the listener. getSelectedCar returns null for an index past the end. After scrolling, a recycled row reports the position it now shows and not the one it was inflated for.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate cars for payment by title, marking one row as chosen through the selected state
- * of its check image. Rows have no click handling. The selection changes only when setData
- * supplies a new list and index, which redraws the list.
+ * of its check image. Tapping a row that holds a car makes it the chosen row, redraws the list and
+ * tells the listener, if one is set. setData still replaces the list and the chosen index together
+ * and redraws the list, without telling the listener.
  */
 package com.dalritor.adapter;
 
@@ -26,6 +27,17 @@
     public static class ViewHolder {
         public TextView tvCarTitle;
         public ImageView checkImg;
+        /**
+         * The row this view shows now, refreshed on every getView so recycled views report it.
+         */
+        public int position;
+    }
+
+    /**
+     * Told when a tap moves the mark to another row.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(int position, ChatCarBean car);
     }
 
     private Context mContext;
@@ -35,6 +47,7 @@
      * Defaults to 0, so the first row is marked until setData sets another index.
      */
     private int selectPosition;
+    private OnCarSelectedListener mOnCarSelectedListener;
 
     public PayCarListAdapter(List<ChatCarBean> assessHistories, Context context) {
         mChatCarBean = assessHistories;
@@ -50,6 +63,46 @@
         this.mChatCarBean = mChatCarBean;
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        mOnCarSelectedListener = listener;
+    }
+
+    /**
+     * The index of the chosen row, as set by setData or by the last tap.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The car on the chosen row, or null when the index lies outside the list.
+     */
+    public ChatCarBean getSelectedCar() {
+        if (selectPosition < 0 || selectPosition >= mChatCarBean.size()) {
+            return null;
+        }
+        return mChatCarBean.get(selectPosition);
+    }
+
+    /**
+     * Moves the mark to the tapped row. Stale positions, rows without a car and the row already
+     * chosen are left as they are.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= mChatCarBean.size() || position == selectPosition) {
+            return;
+        }
+        ChatCarBean car = mChatCarBean.get(position);
+        if (car == null) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (mOnCarSelectedListener != null) {
+            mOnCarSelectedListener.onCarSelected(position, car);
+        }
     }
 
     @Override
@@ -77,14 +130,23 @@
             holder.checkImg = (ImageView) convertView.findViewById(R.id.check_img);
             holder.tvCarTitle = (TextView) convertView.findViewById(R.id.carName);
             convertView.setTag(R.id.tag_first, holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder clicked = (ViewHolder) v.getTag(R.id.tag_first);
+                    onRowClicked(clicked.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.tag_first);
         }
+        holder.position = position;
 
         ChatCarBean source = mChatCarBean.get(position);
         convertView.setTag(R.id.tag_second, source);
         // The check is cleared explicitly on unchosen rows, so a recycled view does not keep an
-        // old mark. Null items leave both title and check untouched.
+        // old mark. Null items leave both title and check untouched, and tapping them chooses
+        // nothing.
         if (source != null) {
             holder.tvCarTitle.setText(source.title);
             if (selectPosition == position) {
